Swiping a row open or shut only looks at where the row stands when the finger lifts. A quick, short flick to the left falls back closed if it covered less than half the menu, and a quick flick to the right on an open row springs back open. This feels unresponsive compared with the system's other swipe gestures, and it is most noticeable with wide menus. On release, a clear flick should open or close the row by the direction of the flick. A slow drag should keep today's past-halfway rule. A release that the system cancels should not count as a flick.

Right now the whole settle decision lives in the ACTION_UP / ACTION_CANCEL branch of onTouchEvent. It reads the touched row's current scrollX and compares it with mMenuWidth / 2. Above that it opens the row to mMenuWidth, otherwise it closes it to 0. It then starts mScroller from the current position and lets computeScroll drive the row there. The gesture's speed plays no part. Only the final position counts.

That gives the unresponsive behaviour described in the task. Take a 200 px menu and a user who flicks quickly left, so the row reaches scrollX 60 when the finger lifts. 60 is not greater than 100, so target is 0 and the row slides back shut, although the user clearly asked for it to open. The mirror case is an open row at 200 that gets a fast right flick and stops at 150. 150 is greater than 100, so it snaps open again. In both cases the user has to drag more than half the menu width, which for a wide menu is a long, deliberate motion.

The fix is to measure the horizontal velocity of the gesture and let a fast enough release override the position rule. The platform already provides exactly this: a VelocityTracker fed with the motion events, plus ViewConfiguration's scaled minimum and maximum fling velocities, which set what counts as a flick on this device's density. The constructor already pulls the touch slop from ViewConfiguration. I will fetch the configuration once into a local and read all three values from it, storing the two velocities in final fields next to mTouchSlop.

The one tricky part is feeding the tracker the right events, because a single gesture is split between two methods. Until the list intercepts, events come through onInterceptTouchEvent. Once it returns true on a sideways move, the child gets a cancel, and the rest of the gesture reaches onTouchEvent. The move that triggers the intercept is not delivered to onTouchEvent a second time. So I obtain (or clear and reuse) the tracker on ACTION_DOWN in the intercept and add the down there. I add each ACTION_MOVE in the intercept before the slop test. Once sliding, I add every event at the top of the sliding path of onTouchEvent, including the up. That way each event is recorded exactly once and the tracker holds the whole sideways motion. All coordinates are e.getX() relative to the list itself in both methods, so the samples are consistent.

On ACTION_UP I call computeCurrentVelocity with 1000, so the result is in pixels per second, capped at mMaxFlingVelocity. If the absolute x velocity reaches mMinFlingVelocity, the direction decides. A negative vx means the finger moved left, which raises scrollX and should open, so the target becomes mMenuWidth. A positive vx closes to 0. Below the minimum, the existing past-halfway target stands unchanged. I deliberately apply the fling rule only on ACTION_UP. An ACTION_CANCEL comes from the system, for instance when a parent steals the gesture, and whatever speed the last samples show is not a user's intent. A cancelled slide keeps settling purely by position, as it does today.

With the new rule, and assuming the platform minimum were 150 px/s, the first example changes as follows. A release at scrollX 60 with vx -1500 passes the threshold and opens to 200 instead of closing. The same release at 60 with a slow vx of -80 stays below the threshold and still closes to 0, exactly as now. The open row released at 150 with vx +1200 now closes to 0. mOpenItem is still derived from target after the decision, so it ends up null in that case and closeMenu has nothing stale to act on later.

I considered giving the Scroller a duration based on the fling speed instead of its default. That changes how every settle looks, not just which way it goes, and the task only asks about the direction of the outcome. So the startScroll call stays as it is. I also considered a simpler distance-over-time check using mDownX and event times. VelocityTracker already smooths the last samples and handles the curve of a decelerating finger far better, and its threshold matches what the rest of the system treats as a fling.

The tracker is a pooled native-backed object, so it has to be recycled. I add a small private helper that recycles it and nulls the field, and call it in four places. One is the sliding ACTION_UP / ACTION_CANCEL branch after the velocity is read. Another is onInterceptTouchEvent when an up or cancel arrives there, which is how a plain tap or a gesture handled by a child ends. A third is the non-sliding path of onTouchEvent when it sees an up or cancel; that covers the tap that only closed another row, and vertical list scrolls. The last is a new onDetachedFromWindow override, in case the view goes away mid-gesture. The default case in the intercept switch becomes an explicit up/cancel case followed by the default, and the final super.onInterceptTouchEvent call is left as it is.

Edge cases. The closeMenu path returns true from the intercept on ACTION_DOWN. The tracker has already been obtained at that point, the gesture then flows into onTouchEvent with mSliding false, and it is released on the up there. When a row has no menu, mMenuWidth is 0 and mSliding never becomes true, so the velocity is never consulted. When the user flicks right on a row that is already closed, the target is 0 and the current position is 0. startScroll then gets a zero distance, which is harmless and identical to today. A flick with vx exactly equal to the minimum counts as a flick, since the comparison is greater-or-equal.

Comments have to stay true. The file header says a Scroller settles the row fully open or shut. I extend it to say that a quick flick decides by direction and a slow release by distance. The Chinese comment above the settle says past half opens, otherwise it closes back. The 200 px example says release at 120 opens and at 90 closes. Both now describe only the slow case, so I reword them to say so and add a short note on the flick override. A new import of android.view.VelocityTracker sits with the other android.view imports.

Nothing visible to callers changes shape. The activity that holds this list as a field and binds it by type still gets the same class, constructors and public closeMenu. The only observable difference is the new settle rule for fast releases.

A test should pin down the following. A slow drag to 60 of a 200 px menu still closes. A slow drag to 120 still opens. A fast left flick ending at 60 opens. A fast right flick on an open row ending at 150 closes and leaves no open row, so a following tap elsewhere does not trigger closeMenu. A cancel after a fast motion ending at 60 closes by position.

@@ -2,7 +2,8 @@
  * RecyclerView whose rows slide left to reveal a menu sized by the row's last child.
  * onInterceptTouchEvent records each touch and takes over once it moves clearly sideways;
  * onTouchEvent then scrolls the touched row, and on release a Scroller settles it fully open or
- * shut, driven frame by frame from computeScroll.
+ * shut, driven frame by frame from computeScroll. A quick flick decides by its direction; a slow
+ * release decides by how far the row has moved.
  */
 package com.renrolin.bodyunionfamily.view;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
@@ -35,6 +37,15 @@
     private int mMenuWidth;
     private float mDownX, mDownY, mLastX;
     private boolean mSliding;
+    /**
+     * Records the sideways motion of the current gesture so a quick flick can open or close the
+     * row regardless of how far it moved; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
+    /** Slowest release, in px per second, that still counts as a flick. */
+    private final int mMinFlingVelocity;
+    /** Cap applied when the release velocity is computed, in px per second. */
+    private final int mMaxFlingVelocity;
 
     public SlideRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -47,7 +58,10 @@
     public SlideRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         mScroller = new Scroller(context);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        mTouchSlop = config.getScaledTouchSlop();
+        mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -59,6 +73,14 @@
                 mDownX = mLastX = x;
                 mDownY = y;
                 mSliding = false;
+                // Events reach this method until the list intercepts, and onTouchEvent after that,
+                // so both feed the tracker and each event is recorded once.
+                if (mVelocityTracker == null) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                } else {
+                    mVelocityTracker.clear();
+                }
+                mVelocityTracker.addMovement(e);
                 // Null when the touch falls between or past the rows; such a touch never slides.
                 mTouchItem = findChildViewUnder(x, y);
                 mMenuWidth = 0;
@@ -75,6 +97,9 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(e);
+                }
                 float dx = x - mDownX;
                 float dy = y - mDownY;
                 // Either direction counts, so a right swipe can close an open row. Example: slop
@@ -84,6 +109,11 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // 手势没有滑动就结束了（点击或交给子 View）
+                releaseVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -93,9 +123,16 @@
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         if (!mSliding || mTouchItem == null) {
+            int action = e.getAction();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                releaseVelocityTracker();
+            }
             return super.onTouchEvent(e);
         }
         float x = e.getX();
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(e);
+        }
         switch (e.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 // Moving the finger 20 px left raises scrollX by 20 and shows more menu; the clamp
@@ -107,10 +144,21 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // 过半则展开，否则收回
+                // 慢速松手时过半则展开，否则收回
                 int current = mTouchItem.getScrollX();
-                // With a 200 px menu, release at 120 opens to 200 and release at 90 closes to 0.
+                // With a 200 px menu, a slow release at 120 opens to 200 and one at 90 closes to 0.
                 int target = current > mMenuWidth / 2 ? mMenuWidth : 0;
+                // 快速甩动按方向决定：左甩展开，右甩收起。A cancel is not the user's choice, so
+                // only a real release can count as a flick.
+                if (e.getAction() == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    float velocityX = mVelocityTracker.getXVelocity();
+                    if (Math.abs(velocityX) >= mMinFlingVelocity) {
+                        // A leftward flick (negative velocity) raises scrollX, so it opens.
+                        target = velocityX < 0 ? mMenuWidth : 0;
+                    }
+                }
+                releaseVelocityTracker();
                 mScrollingItem = mTouchItem;
                 mScroller.startScroll(current, 0, target - current, 0);
                 mOpenItem = target > 0 ? mTouchItem : null;
@@ -144,4 +192,20 @@
             invalidate();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
+    }
+
+    /**
+     * 回收本次手势的速度追踪器。
+     */
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
